Each sub-merchant list request reads the clock twice: once for the timestamp it sends and once for the date it signs. If a second boundary falls between the two reads, the two values disagree and the request can fail. Both should always come from the same instant.

Every request for the list is built the same way, in the initial load, in pull-to-refresh and in load-more. A diff is computed as the current time minus the parsed service time, and the signed date is formatted from the service time plus that diff. As the existing comment says, that sum reduces to the current time. The timestamp argument is then formatted from a separate DateUtil.getCurTimeLong() call. So the date inside AppTools.appEncrypt and the timestamp sent next to it come from two clock readings taken a little apart. The "yyyyMMddHHmmss" format has one-second resolution. If the first reading is at …12:00:00.999 and the second at …12:00:01.000, the signed date is "…120000" and the timestamp is "…120001". A server that checks one against the other probably rejects that request, and only now and then. That makes it look like a random network error on the error view.

The clean fix is to read the clock once, format it once, and use that one string both as the timestamp and as the date appended to the user id before encryption. In the normal case this sends the same values as before, since T + diff was always meant to be "now". The protocol and formats do not change. The round trip through getSerivceDateTime() only ever cancelled out, so I drop it. That also means a missing or malformed stored service time probably can no longer disturb the request. I considered fixing only the order of the two reads, but any pair of reads can still cross a second.

The three call sites are identical except for the page number, so I move the request into one private method that takes the page. initData passes 1, onRefresh passes 1, and onLoadMore passes the page XRecyclerView supplies. The anonymous listener can call the outer private method directly. The filters, page_num and the "AND" constant are passed exactly as before, so the presenter and setAdapter see no difference. A test should pin down that the timestamp argument and the date inside the signed string are always equal for one request. It should also check that refresh still asks for page 1 and load-more for the given page.

@@ -81,14 +81,18 @@
         Log.e("status", "status:" + status);
         Log.e("push", "push:" + push);
         contentLayout.showLoading();
-        // With T the parsed service time and N the current time, diff is N − T, so T + diff below
-        // reduces to N; the signed date string is therefore the current time in yyyyMMddHHmmss
-        // form.
-        long diff = DateUtil.getCurTimeLong() - DateUtil.getStringToDate(AppUser.getInstance().getSerivceDateTime(), "yyyyMMddHHmmss");
-        String date = DateUtil.getDateToString(DateUtil.getStringToDate(AppUser.getInstance().getSerivceDateTime(), "yyyyMMddHHmmss") + diff, "yyyyMMddHHmmss");
-        // Arguments in order: user id, page 1, page size, the three filters, the constant "AND",
-        // the current timestamp, and the encrypted user id plus date.
-        getP().getSubMerch(AppUser.getInstance().getUserId(), 1, page_num, merchLevel, status, push, "AND", DateUtil.getDateToString(DateUtil.getCurTimeLong(), "yyyyMMddHHmmss"), AppTools.appEncrypt(AppUser.getInstance().getUserId() + date));
+        requestSubMerch(1);
+    }
+
+    /**
+     * 请求下级商户列表
+     */
+    private void requestSubMerch(int page) {
+        // One clock reading feeds both the timestamp and the signed date, so the two can never
+        // fall on different seconds. Arguments in order: user id, page, page size, the three
+        // filters, the constant "AND", the current timestamp, and the encrypted user id plus date.
+        String date = DateUtil.getDateToString(DateUtil.getCurTimeLong(), "yyyyMMddHHmmss");
+        getP().getSubMerch(AppUser.getInstance().getUserId(), page, page_num, merchLevel, status, push, "AND", date, AppTools.appEncrypt(AppUser.getInstance().getUserId() + date));
     }
 
     @Override
@@ -167,17 +171,13 @@
             public void onRefresh() {
                 // Refresh always asks for page 1, so setAdapter replaces the list rather than
                 // appending.
-                long diff = DateUtil.getCurTimeLong() - DateUtil.getStringToDate(AppUser.getInstance().getSerivceDateTime(), "yyyyMMddHHmmss");
-                String date = DateUtil.getDateToString(DateUtil.getStringToDate(AppUser.getInstance().getSerivceDateTime(), "yyyyMMddHHmmss") + diff, "yyyyMMddHHmmss");
-                getP().getSubMerch(AppUser.getInstance().getUserId(), 1, page_num, merchLevel, status, push, "AND", DateUtil.getDateToString(DateUtil.getCurTimeLong(), "yyyyMMddHHmmss"), AppTools.appEncrypt(AppUser.getInstance().getUserId() + date));
+                requestSubMerch(1);
             }
             @Override
             public void onLoadMore(int page) {
                 // Same request as refresh except for the page number, which XRecyclerView passes
                 // in.
-                long diff = DateUtil.getCurTimeLong() - DateUtil.getStringToDate(AppUser.getInstance().getSerivceDateTime(), "yyyyMMddHHmmss");
-                String date = DateUtil.getDateToString(DateUtil.getStringToDate(AppUser.getInstance().getSerivceDateTime(), "yyyyMMddHHmmss") + diff, "yyyyMMddHHmmss");
-                getP().getSubMerch(AppUser.getInstance().getUserId(), page, page_num, merchLevel, status, push, "AND", DateUtil.getDateToString(DateUtil.getCurTimeLong(), "yyyyMMddHHmmss"), AppTools.appEncrypt(AppUser.getInstance().getUserId() + date));
+                requestSubMerch(page);
             }
         });
         contentLayout.getRecyclerView().useDefLoadMoreView();
